The per-kilometre, per-mile and per-minute series of an indoor run should cover exactly the unit they are named for. Today each entry takes in whatever overshoots the kilometre, mile or minute, so entries come out inflated and long runs have too few. The overshoot should count towards the next entry, and a unit reached exactly should close at once. An update spanning several units should give one entry for each, with the cadence call returning the latest minute's count. A silence of over ten minutes should still give one cadence entry. The comma-separated formats must not change.

The run keeps three series that are cut at boundaries: kilometre paces, mile paces and steps per minute. All three have the same flaw. They notice that a boundary has been passed, write an entry for everything accumulated so far, and start again from the moment of noticing instead of from the boundary itself.

In calPacesPerM the kilometre part adds the increment to tempdis and tempconsuming, and once tempdis is greater than 100000 it records a pace and sets both totals to 0. Whatever lies beyond 100000 disappears from the series. The kilometre pace is at least a ratio, so its value stays reasonable, but each segment is a little longer than a kilometre and the next one starts late.

The mile part is worse off, because it records tempconsuming_m divided by 1000 with no reference to distance. That is only right if the segment is exactly 160934 long, and it never is, since the test is a strict greater-than. Take 160000 covered in 480000, followed by an increment of 2000 over 6000. The present lines see 162000, record 486 and reset to zero. The mile itself ends 934 into that increment, which is 2802 of its time, so the honest figure is 482, with 1066 of distance and 3198 of time belonging to the next mile.

The cadence has the same shape. calculateStep waits until more than MINUTE has passed, writes every step since the last entry, and moves laststeprecordtime to nowTime. If it is polled exactly every five seconds, sixty seconds is not enough and the entry is written at sixty-five, so each one is too large and an hour gives about 55 entries. With 1050 steps at the last entry, 1200 now and a gap of 66000 ms, the present lines write 150. Spread over the gap, one minute is worth 136 steps, and 14 steps and 6000 ms belong to the next.

The remedy is the same for all three: place the boundary inside the increment by assuming an even rate across it, close the entry there, and keep the remainder. An even rate is an assumption, but increments are normally short compared with a kilometre or a minute, and nothing finer is known about what happens within one.

I considered only normalising, meaning dividing mile time by the distance actually covered and scaling the step count to sixty seconds. That would correct the individual values, but the discarded remainder would still delay every following entry and the series would still run short. I also considered subtracting the unit from the totals while leaving all the time with the closed entry. That keeps the distance honest but moves time from one segment into the previous one, so the first pace is too slow and the next too fast.

Once a kilometre segment is exactly 100000 long, its present formula, 100 times time over distance, reduces to time divided by 1000, which is what the mile part already does. One helper can therefore serve both lengths, and the two nearly identical blocks collapse into two calls and a shared join. I keep the Math.abs around the recorded value, as the present lines have it, so a negative duration is treated no differently.

The helper must hand back two values, the distance and the time still open. I return a small private holder and copy it into the existing tempdis and tempconsuming pairs. Adding instance fields would be the alternative, but the class is serialised and appears to be stored through LitePal, so I prefer to leave its set of fields as it is.

A single increment can span more than one unit, for instance if updates stall for a while. Starting from nothing, 250000 over 750000 today gives one entry of 300 and a reset. The loop gives 300 and 300, and leaves 50000 over 150000 open. Time is handed out in whole units and the remainder is found by subtraction, so rounding never loses any. The loop only runs while some positive distance is left, so an increment with time but no distance just adds its time to the open segment, as it does now.

Reaching a boundary exactly now closes the entry. With a strict comparison and a carried remainder, a kilometre that ends precisely on the mark would wait for the next movement before it showed up, for no benefit. The same goes for a poll at exactly 60000 ms.

Late polls need more care. Filling in one entry per elapsed minute is right for a short delay: 300 steps over 150000 ms give 120 and 120, with 60 steps and 30000 ms kept. But the clock behind laststeprecordtime is the wall clock, and it can jump when the device corrects its time. Turning a jump of years into minute entries would append to the string millions of times. So beyond ten minutes I keep what happens today: one entry with all outstanding steps, and the count restarts at nowTime. The service may also stop polling during a pause; how it behaves there still has to be checked, since a short pause would then be filled with low-count minutes.

For callers, the signatures stay and so does the text format, including the leading 0 that addStepMinute probably puts on the first entry, because I still go through it. PedometerService takes the result of calculateStep as its cadence count. It still receives 0 when nothing is due, and otherwise gets the count of the most recent minute closed, which suits a live reading better than a sum over several minutes. SportsMainActivity copies the mile paces and cadences into the history record; it gets the same kind of string, with more accurate and sometimes more numerous entries. The final partial kilometre, mile or minute still goes unrecorded.

A few comments become false with this and have to move along: the ones on MINUTE, laststeprecordtime, lastaddminutestep and the two pace lists, as well as the class summary. The getters are where a reader looks for the meaning of these strings, so I state there what an entry covers. I also note on updateDatas that distance and duration have to describe the same increment, because they are now split in proportion to each other.

Tests should pin the boundaries. For cadence, set laststeprecordtime directly and poll at 59999, 60000, 66000 and 150000 ms, then just past ten minutes, checking the string, the return value and the steps carried. For segments, drive updateDatas with the mile example and the 250000 increment and check both strings and the open totals; that probably needs the unit preference stubbed. One further property is worth asserting: with positive increments, the closed kilometres times 100000 plus tempdis equals the distance fed in, within float precision.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a live indoor run from repeated updateDatas calls. Each call adds the increments of
  * steps, calories and distance, then refreshes elapsed time, current speed and pace, the fastest
- * pace and speed, and the averages. It also closes a segment pace whenever enough distance has
- * built up. Separately, calculateStep is polled with the current time, and once more than a minute
- * has passed it appends that minute's step count to a comma-separated cadence string. When
+ * pace and speed, and the averages. It also closes a segment pace at every full kilometre and every
+ * full mile, and carries what lies beyond the boundary into the next segment. Separately,
+ * calculateStep is polled with the current time and appends the step count of each full minute to a
+ * comma-separated cadence string, keeping the steps of the unfinished minute for later. When
  * CommonUtil's unit preference is 1, speeds are multiplied and paces divided by 0.62137. startTime
  * must be set before the first update, since consuming is measured from it.
  */
@@ -24,9 +25,19 @@
 public class InDoorSport extends DataSupport implements Serializable {
 
     /**
-     * 60000 ms, the gap calculateStep waits for before writing a cadence entry.
+     * 60000 ms, the length of time covered by one cadence entry.
      */
     public static final long MINUTE = 60 * 1000;//毫秒
+    /**
+     * Longest gap that calculateStep splits into single minutes. A longer one is more likely a
+     * clock change or a stopped service than minutes of running.
+     */
+    private static final long MAX_CATCH_UP = 10 * MINUTE;
+    /**
+     * Segment lengths, in the unit of the distance passed to updateDatas.
+     */
+    private static final float KILOMETRE = 100000;
+    private static final float MILE = 160934;
     public long startTime;
     public float avcSpeed;
     public float cal;
@@ -35,12 +46,14 @@
     public String candences = "";//步频分钟数组
 
     /**
-     * Set when the object is built, so the first cadence entry is counted from construction, not
-     * from startTime.
+     * End of the last minute written to candences. Set when the object is built, so the first
+     * cadence entry is counted from construction, not from startTime. It then advances in whole
+     * minutes, except after a gap longer than MAX_CATCH_UP.
      */
     public long laststeprecordtime = System.currentTimeMillis();
     /**
-     * Starts at 0, so the first minute entry counts every step added since the object was built.
+     * Steps already written to candences. Starts at 0, so the first minute is counted from the
+     * first step; the steps above this value belong to the minute still open.
      */
     public long lastaddminutestep ;//在上一分钟的步数
     public long totalStep;//总得步数
@@ -57,15 +70,17 @@
     public float maxpace = 0;
 
     /**
-     * Filled by calPacesPerM with one pace per segment whose running distance passed 100000;
-     * spaces is this list joined by commas.
+     * Filled by calPacesPerM with one pace per full kilometre; spaces is this list joined by
+     * commas. tempdis and tempconsuming hold the distance and time of the kilometre still open,
+     * including what was left over when the previous one closed.
      */
     public List<Long> paces = new ArrayList<Long>();
     public float  tempdis;
     public long tempconsuming;
     public String spaces;//配速 -->1
     /**
-     * Same scheme with a 160934 threshold; spaces_m is its joined form.
+     * Same scheme per full mile; spaces_m is its joined form, and tempdis_m and tempconsuming_m
+     * hold the mile still open.
      */
     public List<Long> paces_m = new ArrayList<Long>();
     public float  tempdis_m;
@@ -113,6 +128,9 @@
 
     /**
      * 更新数据
+     *
+     * distance and duration must describe the same increment: when it crosses a kilometre or mile
+     * boundary, its time is split in proportion to the distance on either side.
      */
 
     public void updateDatas(long totalStep,float cal,float distance,long duration,long step,long nowTime) {
@@ -169,21 +187,37 @@
     public long calculateStep(long nowTime){
         //每隔一分钟再更新一次步频列表
         long differ = 0;
-        // More than MINUTE must pass, otherwise nothing is written and 0 is returned; e.g.
-        // totalStep 1200 and lastaddminutestep 1050 append and return 150.
-        if ((nowTime - laststeprecordtime) > MINUTE) {//一分钟
+        long gap = nowTime - laststeprecordtime;
+        if (gap > MAX_CATCH_UP) {
+            // Too long to be split sensibly: one entry takes all open steps and the count
+            // restarts from now.
             differ = getTotalStep() - lastaddminutestep;
             addStepMinute(differ);
-            // Moving both markers forward makes the next entry count only the steps added after
-            // this one.
             lastaddminutestep = getTotalStep();
             laststeprecordtime = nowTime;
-        }
+            return differ;
+        }
+        // One entry per full minute; with less than a minute nothing is written and 0 is returned.
+        // The open steps are spread evenly over the gap, e.g. 150 steps in 66000 ms append and
+        // return 136, and leave 14 steps and 6000 ms for the next minute.
+        while (gap >= MINUTE) {//一分钟
+            long pending = getTotalStep() - lastaddminutestep;
+            differ = pending * MINUTE / gap;
+            addStepMinute(differ);
+            // Both markers move to the end of the minute just written, not to nowTime.
+            lastaddminutestep += differ;
+            laststeprecordtime += MINUTE;
+            gap -= MINUTE;
+        }
+        // After several minutes this is the count of the latest one.
         return differ;
     }
 
     /**
      * 获取步频
+     *
+     * Comma-separated step counts, one per full minute after the leading 0. The minute still open
+     * is not included.
      */
     public String getCandences() {
         return candences;
@@ -245,56 +279,81 @@
     }
     /**
      * 累计距离和时长，满一段后记录该段配速，并生成逗号分隔的配速列表
+     *
+     * The kilometre and the mile series advance independently over the same increment.
      */
     private void calPacesPerM(float distance, long duration) {
-        {
-            tempdis += distance;
-            tempconsuming += duration;
-            // Pace is 100 * time / distance, e.g. time 300000 over distance 100500 gives 298 after
-            // truncation; both totals then reset to 0, so the distance past the threshold is not
-            // carried over.
-            if(tempdis > 100000){
-                long temppaces = (long)(100 * tempconsuming / tempdis);
-                paces.add(Math.abs(temppaces));
-                tempdis = 0;
-                tempconsuming = 0;
+        OpenSegment open = closeSegments(paces, KILOMETRE, tempdis, tempconsuming, distance, duration);
+        tempdis = open.distance;
+        tempconsuming = open.consuming;
+        spaces = joinPaces(paces);
+
+        open = closeSegments(paces_m, MILE, tempdis_m, tempconsuming_m, distance, duration);
+        tempdis_m = open.distance;
+        tempconsuming_m = open.consuming;
+        spaces_m = joinPaces(paces_m);
+    }
+
+    /**
+     * Adds one increment to an open segment and appends a pace to closed for every boundary it
+     * reaches. Time is assumed to pass evenly over the increment, e.g. a mile open at distance
+     * 160000 and time 480000 that gets 2000 more in 6000 closes with 482 and leaves distance 1066
+     * and time 3198 open.
+     *
+     * @return the distance and time left in the segment that is still open
+     */
+    private static OpenSegment closeSegments(List<Long> closed, float segment, float openDistance,
+                                             long openConsuming, float distance, long duration) {
+        double left = distance;
+        long timeLeft = duration;
+        // Only used inside the loop, which is never entered without a positive distance.
+        double timePerDistance = duration / (double) distance;
+        float toBoundary = segment - openDistance;
+        while (left > 0 && left >= toBoundary) {
+            long share = Math.round(toBoundary * timePerDistance);
+            // Every segment has its full length here, so its time alone gives the pace.
+            closed.add(Math.abs((openConsuming + share) / 1000));
+            left -= toBoundary;
+            timeLeft -= share;
+            // A further segment starts empty at the boundary.
+            openDistance = 0;
+            openConsuming = 0;
+            toBoundary = segment;
+        }
+        return new OpenSegment((float) (openDistance + left), openConsuming + timeLeft);
+    }
+
+    /**
+     * Joins the paces with commas, without a trailing one; an empty list gives an empty string.
+     */
+    private static String joinPaces(List<Long> list) {
+        int size_laps = list.size();
+        StringBuilder allPaces = new StringBuilder();
+        for (int index = 0 ; index < size_laps ; index ++){
+            allPaces.append(list.get(index));
+            if(index < size_laps -1) {
+                allPaces.append(",");
             }
-            int size_laps = paces.size();
-            // The whole list is joined again on every call, without a trailing comma; with no
-            // segments yet, spaces becomes an empty string.
-            StringBuilder allPaces = new StringBuilder();
-            for (int index = 0 ; index < size_laps ; index ++){
-                allPaces.append(paces.get(index));
-                if(index < size_laps -1) {
-                    allPaces.append(",");
-                }
-            }
-            spaces = allPaces.toString();
-        }
-        {
-            tempdis_m += distance;
-            tempconsuming_m += duration;
-            // This segment records only its elapsed time divided by 1000 with integer division,
-            // e.g. 480500 gives 480, not a ratio to distance.
-            if(tempdis_m > 160934){
-                long temppaces_m = tempconsuming_m/1000;
-                paces_m.add(Math.abs(temppaces_m));
-                tempdis_m = 0;
-                tempconsuming_m = 0;
-            }
-            int size_laps = paces_m.size();
-            StringBuilder allPaces = new StringBuilder();
-            for (int index = 0 ; index < size_laps ; index ++){
-                allPaces.append(paces_m.get(index));
-                if(index < size_laps -1) {
-                    allPaces.append(",");
-                }
-            }
-            spaces_m = allPaces.toString();
-        }
-
-    }
-
+        }
+        return allPaces.toString();
+    }
+
+    /**
+     * Distance and time of a segment that has not reached its boundary yet.
+     */
+    private static class OpenSegment {
+        final float distance;
+        final long consuming;
+
+        OpenSegment(float distance, long consuming) {
+            this.distance = distance;
+            this.consuming = consuming;
+        }
+    }
+
+    /**
+     * Comma-separated paces, one per full mile; the mile still open is not included.
+     */
     public String getMPaces() {
         return spaces_m;
     }
@@ -329,6 +388,9 @@
 
     }
 
+    /**
+     * Comma-separated paces, one per full kilometre; the kilometre still open is not included.
+     */
     public String getPaces() {
         return spaces;
     }
